The price-table lookup for stores and products hands out maps that are still tied to the loaded in-memory timetable. With no restriction the caller gets the shared map itself. With a restriction it gets a filtered live view, which re-tests every entry on each size check or iteration, follows later changes of the loaded data, and passes removals back into it. Each call should instead return the caller's own map, holding exactly the matching entries at the time of the call. It should be freely modifiable, so a caller can never change or disturb the shared data.

Today getForStoresProducts has three outcomes. If either collection is non-null and empty, it returns Collections.emptyMap(). If both are null, it returns whatever getAllByDate(date) returns. In every other case it wraps that same map in Maps.filterKeys with an anonymous Predicate that tests the store and product of each key against hash sets. The comment above that return already says filterKeys gives a live view rather than a copy. That is exactly the weakness: the view is not a snapshot.

The map from getAllByDate is probably the timetable data held by the in-memory entity manager, or backed by it. A Guava filtered view shares that backing map. Every size() or iteration walks all entries of the date and runs the predicate again, so a caller that checks the size and then loops pays for a full scan twice. Removing from the view, or through its entry set, removes from the shared data. Putting a key that fails the predicate throws IllegalArgumentException. If the loaded data changes afterwards, the result the caller already holds changes too. The unfiltered branch is worse, because the caller receives the shared map itself with no wrapper at all.

AllPriceTableItemDao holds a LoadedPriceTableItemDao next to a DbPriceTableItemDao. It probably merges the two sources, and a merge that puts database rows into the map it got from the loaded DAO is the natural way to write it. With the present code such a merge either throws or writes database rows into the in-memory timetable, depending on the branch. Nothing in the interface tells the caller that the map must be treated as read-only.

I want every branch to return a new HashMap owned by the caller. For the restricted case, I build the two sets once from the collections, as the predicate does now, and walk getAllByDate(date) a single time. I skip null keys, as the predicate does, and put each entry whose store and product pass the same test into the new map. For the unrestricted case, Maps.newHashMap(allItems) copies everything, including a null key if one exists, because that branch never filtered them out. For the empty-collection case I return Maps.newHashMap() instead of the immutable empty map, so a caller can add to any result without first checking which branch produced it.

The code suggests two alternatives. I could keep the view and wrap it in Collections.unmodifiableMap. That stops the write-through, but it would still scan on every size() and still follow later changes. It would also turn today's successful put on the unfiltered result into an exception, which breaks callers that rely on it. I could also use ImmutableMap.copyOf, but that rejects null keys and values and would make every write throw. A plain HashMap keeps the types and the matching rules and lets callers do anything they can safely do today.

Take a date whose loaded map holds (A, p1), (B, p1) and (A, p2). With stores {A} and products null, today's result is a view of size 2. Calling remove((A, p1)) on it deletes that item from the loaded timetable, and put((B, p2), x) throws IllegalArgumentException. After the change the result is an independent HashMap with (A, p1) and (A, p2): the remove only touches that map, and the put simply adds a third entry. With both collections null, today's put((C, p3), x) lands in the shared data; afterwards it lands only in the caller's copy.

With Predicate and Collections no longer used, both imports go. Maps and Sets stay, since Maps.newHashMap and Sets.newHashSet do the work. The comment about the live view becomes false and has to be rewritten to say why the method copies. The comment on the empty case should mention the fresh map, and the one on the unrestricted branch should no longer claim the full map is returned as it is. One thing I rely on is that getAllByDate never returns null. The old filtered branch would already have failed on null, so this is probably the case, but only the unfiltered branch changes its behaviour if it ever did return null.

A test should load a few items for one date and call the method with stores only, products only, and both null. It should check the exact key sets, then remove an entry from each result and confirm a second call still returns it. Putting a non-matching key into a filtered result must succeed. An empty store collection must give an empty map that accepts puts.

@@ -5,12 +5,10 @@
  */
 package resto.back.store.recompute.dao;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -39,29 +37,35 @@
 
     @Override
     public Map<StoreProductPair, PriceTableItem> getForStoresProducts(@NotNull Date date, @Nullable Collection<Store> stores, @Nullable Collection<Product> products) {
-        // An empty collection can match nothing, so the lookup is skipped entirely.
+        // An empty collection can match nothing, so the lookup is skipped entirely. The result is
+        // still a fresh map of the caller's own, like every other result of this method.
         if ((stores != null && stores.isEmpty()) || (products != null && products.isEmpty())) {
-            return Collections.emptyMap();
+            return Maps.newHashMap();
         }
+        Map<StoreProductPair, PriceTableItem> allItems = getAllByDate(date);
         if (stores == null && products == null) {
-            // With no restriction, the full map from getAllByDate is returned unfiltered.
-            return getAllByDate(date);
+            // With no restriction, every item is returned, but in a map of the caller's own, so
+            // that changes to the result never reach the loaded data.
+            return Maps.newHashMap(allItems);
         }
-        // filterKeys returns a live view over the map rather than a copy. The sets are copied
-        // once, when the predicate is created, so each key test is a hash lookup. Example: stores
-        // {A} with null products keeps every pair whose store is A.
-        return Maps.filterKeys(getAllByDate(date), new Predicate<StoreProductPair>() {
-            Set<Store> storesSet = (stores == null) ? null : Sets.newHashSet(stores);
-            Set<Product> productsSet = (products == null) ? null : Sets.newHashSet(products);
-
-            @Override
-            public boolean apply(StoreProductPair input) {
-                // Null keys are left out of the result.
-                if (input == null) {
-                    return false;
-                }
-                return (storesSet == null || storesSet.contains(input.getStore())) && (productsSet == null || productsSet.contains(input.getProduct()));
+        // The matching entries are copied into a new map instead of handing out a view over the
+        // loaded data: a view would re-test every key on each size() or iteration, would follow
+        // later changes of the loaded data and would write removals through to it. The sets are
+        // copied once, so each key test is a hash lookup. Example: stores {A} with null products
+        // keeps every pair whose store is A.
+        Set<Store> storesSet = (stores == null) ? null : Sets.newHashSet(stores);
+        Set<Product> productsSet = (products == null) ? null : Sets.newHashSet(products);
+        Map<StoreProductPair, PriceTableItem> result = Maps.newHashMap();
+        for (Map.Entry<StoreProductPair, PriceTableItem> entry : allItems.entrySet()) {
+            StoreProductPair key = entry.getKey();
+            // Null keys are left out of the result.
+            if (key == null) {
+                continue;
             }
-        });
+            if ((storesSet == null || storesSet.contains(key.getStore())) && (productsSet == null || productsSet.contains(key.getProduct()))) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
     }
 }
